The failure path at the end of the house loan form's inflate reuses the block label's name for a String and builds its message with a chained concat call. A reader needs a comment to see these don't clash. The path should read plainly with an identical message.

When any of the fourteen lookups finds nothing, inflate breaks out of the labeled block `missingId` with `id` still holding the failing resource id. It then declares a String that is also called `missingId` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Java keeps labels and locals in separate namespaces, so this compiles. But the same name now means two things a few lines apart. The comment above the label exists only to explain why that is allowed. Calling `concat` on a string literal is also a roundabout way to join two strings. The plain `+` operator says the same thing and is what the rest of the codebase's string building looks like.

The cleanest fix is to rename the local, not the label. The label appears on every one of the fourteen `break missingId;` statements. Renaming it would touch every lookup step for no gain, and `missingId` is a fair name for a block that is exited when an id turns out to be missing. The local holds a full resource name, so `resourceName` describes it better anyway. Once the names differ, the comment about the two namespaces becomes false in spirit and useless. I replace it with a short line saying what the label is for: each failed lookup breaks out of it with `id` left at the failing view.

Behaviour must not move. The exception type stays NullPointerException, and the prefix text stays "Missing required view with ID: ". The resource name is still produced by `root.getResources().getResourceName(id)`. For a layout missing `hoa_fee`, the message today is the prefix followed by a name ending in id/hoa_fee, and it is the same string afterwards. `"a".concat(b)` and `"a" + b` give equal results for a non-null `b`, and `getResourceName` either returns a name or throws before the message is built. When every view is present, the return inside the block is untouched, so callers that read `homePrice`, `downPayment`, `pmi` and the other fields see no difference.

A test that inflates a layout lacking one view, for example `tenure`, should still assert a NullPointerException whose message ends in id/tenure. It should also confirm that the complete layout still binds all fifteen fields.

@@ -103,8 +103,7 @@
     // Declared outside the labeled block so that, after a break, it still holds the id whose
     // lookup failed.
     int id;
-    // The label shares its name with the String declared after the block; Java keeps labels and
-    // variables in separate namespaces, so the two do not clash.
+    // Every lookup below breaks out of this block on a null, leaving id at the view that failed.
     missingId: {
       id = R.id.title;
       // findChildViewById is generic, so the result is cast to the declared type on assignment. A
@@ -202,7 +201,7 @@
     }
     // Turns the failing id into its full resource name for the message; the name ends in id/ plus
     // the layout id, for example id/hoa_fee.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
